The sign-in tests walk each screen along only one path. The login button is checked before any typing and after both fields are filled, but not with just one field or after a field is emptied again. The PIN pad's delete is tried only inside the fourth digit's delay, never as an ordinary correction or on an empty pad. The onboarding carousel is paged with Next only on the two-factor path, and the plain path is never walked. The tests should cover these other ways through the screens so a regression in any of them shows up.

The file's header comment says what the tests cover: the full form to setup completed, a delete tapped during the fourth digit's delay, and the two-factor onboarding carousel. Each of those is one path through a screen. The screens themselves offer more ways through, and those ways have no test.

Start with the login form. The full-flow test asserts that the login button is disabled before anything is typed, fills username and password, and asserts it is enabled. The inline comment promises more than that: the button "stays disabled until both fields hold text". A rule that enabled the button on any text at all, or one that never disabled it again once it had been enabled, would pass that test. I want a separate test that types each field alone and expects the button to stay disabled. It should then fill both and expect it enabled, empty the password and expect it disabled again, and refill the password and expect it enabled. For example, with the username "demo" and an empty password the button must be off. With "demo" and "Demo-Pass-1" it must be on. Clearing the password turns it off again. I use `type` with an empty string to clear a field, because `type` only calls `setText` on the layout's inner EditText. The username here is just "demo", which is enough text for this check and adds no address to the file.

The PIN pad's delete is the next gap. The existing delete test is specifically about the race in which delete is tapped while the pad is still taking the fourth digit. The pad keeps that fourth digit, so the delete does nothing there. No test shows that delete does anything at all in the ordinary case. My new test reaches create PIN the same way the existing delete test does, through `LoginForm.signIn()` and the carousel's skip. It taps delete once on the empty pad and enters "258". It taps delete, then enters "80", then enters "2580" as the confirmation, and expects setup completed to start.

The digits make this a real check. If delete removes the last digit, the pad holds "25" after it, "25" plus "80" is "2580", and the confirmation "2580" matches. If delete did nothing, "258" plus "8" would fill the pad as "2588" and be taken as the PIN. The trailing "0" and the next "2580" would then give a confirmation of "0258", which does not match, so setup completed would not start. The early tap on the empty pad pins down one edge case: deleting with nothing entered must neither crash nor change what is entered afterwards.

Timing in that test rests on `enterPin`. It idles the main looper after each tap and then idles for 300 ms. Calling it with only three or two digits is harmless, because the pad only checks once four digits are in. After the delete tap I idle the looper once so the removal is applied before the next digits arrive.

Third, the carousel. The two-factor test opens the carousel, taps `tvNext` twice with an idle after each tap, asserts the text reads `R.string.done`, and taps it. Its comment says that with the last argument of `ActivityNavigator.startOnboardingWithFlags` set to true, the carousel ends in the second carousel "instead of going straight to create PIN". The path where the last argument is false, the path most users take, is never paged with Next. The full-flow test reaches create PIN with skip instead. I add a test that starts onboarding with false, pages through with Next, and expects `CreatePinActivity` to be the next screen started.

Two tests now need the same paging loop, so I move it into a static helper, `finishCarousel`, beside `login`, `type` and `enterPin`. Those helpers are package-level statics that other sign-in tests already call, for instance `LoginTest.login()` and `LoginTest.type` from the OTP test and `LoginTest.enterPin` from the PIN test. The new helper follows that pattern and could be reused the same way. It looks up `tvNext`, taps it twice with a looper idle after each tap, checks the done text, and taps done. The two-factor test then becomes a single call to the helper. Its assertions about the second carousel and create PIN are unchanged.

I also sharpen the paging a little inside the helper. The existing comment says the text "becomes done" on the last page, which means it is not done on the two pages before. The helper asserts that before each of the two Next taps. Without that, a carousel that showed done from the first page and ignored Next would still end with the done assertion passing. No check is dropped: the done assertion and the final tap stay as they are.

I considered another way to cover the plain carousel: stay with the full-flow test and change its skip tap into Next taps. That would lose the full-flow test's coverage of skip on the first carousel, and the file also uses skip on the second one. A separate test keeps both.

I also thought about a mismatched confirmation on create PIN, entering one PIN and then a different one. Nothing in this file says what the pad does then. It might show an error, start over, or ask again. A test for it would encode a guess, so I leave it out. The delete test only relies on outcomes the existing tests already establish: two matching entries start setup completed.

No new imports are needed. `TextView`, `Looper`, `shadowOf`, `RuntimeEnvironment`, `ActivityNavigator`, `LoginForm` and the activity classes are all imported already. With the paging moved out, `TextView` is now used only by the helper, and the two-factor test no longer declares `carousel` or `next` locals.

The header comment lists the helpers and what the tests cover, so it has to change with the tests. I name `finishCarousel` alongside the other helpers and list the new cases: the login button following each field, the delete tapped before the fourth digit, and the carousel walked with and without two-factor.

Nothing changes for the other sign-in tests. `login`, `type` and `enterPin` keep their signatures and bodies, so the OTP test's `(FragmentActivity) LoginTest.login()` cast and its `type` call, and the PIN test's repeated `enterPin` calls, still compile and behave as before.

These tests pin down three things. The button follows both fields in both directions. Delete removes exactly one digit outside the race window and is harmless on an empty pad. Next carries the plain carousel to create PIN, the same destination skip reaches.

@@ -1,9 +1,10 @@
 /*
  * Walks the sign-in flow from a fresh start, with helpers that other sign-in tests reuse. login
  * starts the splash and opens the login screen it redirects to, type fills a TextInputLayout's
- * inner EditText, and enterPin taps digits looked up by resource name. The tests cover the full
- * form to setup completed, a delete tapped during the fourth digit's delay, and the two-factor
- * onboarding carousel.
+ * inner EditText, enterPin taps digits looked up by resource name, and finishCarousel pages an
+ * onboarding carousel through Next to its done button. The tests cover the full form to setup
+ * completed, the login button following each field, a delete tapped during the fourth digit's
+ * delay and one tapped before it, and the onboarding carousel walked with and without two-factor.
  */
 package com.zaldetec.whitelabelandroid.signin;
 
@@ -68,6 +69,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Taps Next through the carousel's pages until it reads done, then taps done. */
+    static void finishCarousel(Activity carousel) {
+        TextView next = carousel.findViewById(R.id.tvNext);
+        String done = carousel.getString(R.string.done);
+        // Two Next taps reach the last page, where the button text becomes done.
+        for (int page = 0; page < 2; page++) {
+            assertFalse(done.equals(next.getText().toString()));
+            next.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(done, next.getText().toString());
+        next.performClick();
+    }
+
     @Test
     public void logInThenCreatePin() {
         Activity login = login();
@@ -98,6 +113,25 @@
     }
 
     @Test
+    public void loginButtonFollowsBothFields() {
+        Activity login = login();
+        Button button = login.findViewById(R.id.bLogin);
+        // Either field alone leaves the button disabled.
+        type(login, R.id.tilUsername, "demo");
+        assertFalse(button.isEnabled());
+        type(login, R.id.tilUsername, "");
+        type(login, R.id.tilPassword, "Demo-Pass-1");
+        assertFalse(button.isEnabled());
+        // Both fields enable it, and emptying one disables it again.
+        type(login, R.id.tilUsername, "demo");
+        assertTrue(button.isEnabled());
+        type(login, R.id.tilPassword, "");
+        assertFalse(button.isEnabled());
+        type(login, R.id.tilPassword, "Demo-Pass-1");
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
     public void deleteTappedWhileTheFourthDigitIsTakenKeepsTheNewPin() {
         Screens.open(LoginForm.signIn()).findViewById(R.id.tvSkip).performClick();
         Activity createPin = Screens.open(Screens.nextStarted());
@@ -116,23 +150,42 @@
     }
 
     @Test
+    public void deleteTappedBeforeTheFourthDigitRemovesTheLastDigit() {
+        Screens.open(LoginForm.signIn()).findViewById(R.id.tvSkip).performClick();
+        Activity createPin = Screens.open(Screens.nextStarted());
+        // A delete on the empty pad takes nothing away from what follows.
+        createPin.findViewById(R.id.ivRemoveEntry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three digits, then a delete that takes the 8 back off, leaving 25.
+        enterPin(createPin, "258");
+        createPin.findViewById(R.id.ivRemoveEntry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 25 and 80 make 2580; a delete that did nothing would have taken 2588 as the PIN instead,
+        // and the confirmation below would not match it.
+        enterPin(createPin, "80");
+        enterPin(createPin, "2580");
+        assertEquals(SetupCompletedActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void carouselWithTwoFactorLeadsThroughTheSecondCarouselToCreatePin() {
         // With the last argument true, the carousel ends in the second, two-factor carousel
         // instead of going straight to create PIN.
         ActivityNavigator.startOnboardingWithFlags(RuntimeEnvironment.getApplication(), Intent.FLAG_ACTIVITY_NEW_TASK, true);
-        Activity carousel = Screens.open(Screens.nextStarted());
-        TextView next = carousel.findViewById(R.id.tvNext);
-        // Two Next taps reach the last page, where the button text becomes done.
-        for (int page = 0; page < 2; page++) {
-            next.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(carousel.getString(R.string.done), next.getText().toString());
-        next.performClick();
+        finishCarousel(Screens.open(Screens.nextStarted()));
 
         Intent second = Screens.nextStarted();
         assertEquals(Onboarding2AuthActivity.class.getName(), second.getComponent().getClassName());
         Screens.open(second).findViewById(R.id.tvSkip).performClick();
         assertEquals(CreatePinActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void carouselWithoutTwoFactorGoesStraightToCreatePin() {
+        // With the last argument false, done on the carousel's last page opens create PIN.
+        ActivityNavigator.startOnboardingWithFlags(RuntimeEnvironment.getApplication(), Intent.FLAG_ACTIVITY_NEW_TASK, false);
+        finishCarousel(Screens.open(Screens.nextStarted()));
+        Intent create = Screens.nextStarted();
+        assertEquals(CreatePinActivity.class.getName(), create.getComponent().getClassName());
+    }
 }
